Setting up and building a status entry with ErrorInfo2 only works through numbered ops on `dispatch`, which takes loose arguments and is declared to return `Object`. The setters return the builder so that calls can chain, yet every step needs a cast, and a wrong op number or argument type only shows up at run time. Java callers should be able to set the code, category, sub code and message, and build the entry, with compile-time types and no casts. Existing numbered ops must keep their numbers, results and exceptions, and both routes must behave alike.

The header comment says the setter ops return `this` so calls can be chained. That holds for the value, but not for the type: `dispatch` is declared as `public Object dispatch(int op, Object... args)`, so whatever comes back is an `Object`. A caller who wants to set a category and then a code has to cast the result back to `ErrorInfo2` before the second call, or keep the builder in a variable and ignore the return value. The chaining that the comment promises is awkward in practice.

The loose signature has a second cost. The arms unpack their input with `(int) args[0]`, `(Integer) args[0]` and `(String) args[0]`. Nothing checks the op number against the kind of value until the arm runs. Swapping 2 and 4 stores a category as a code without any complaint, because both arms take an int. Nothing at the call site says which is which, since the numbers have no names here either.

Two inputs show the gap. `dispatch(2, 7L)` compiles today, and, provided the reduced op is still 2, the arm fails with a `ClassCastException`, because a `Long` cannot be unboxed as an int. With a typed `setCategory(int)`, writing `setCategory(7L)` is rejected by the compiler. With the int 7, the present op 2 stores 7 in `category` and returns the builder as an `Object`; `setCategory(7)` stores the same 7 and returns it as an `ErrorInfo2`, so `.setCode(3)` can follow directly.

The other input is a cleared sub code. The arm accepts null through its `(Integer)` cast, and its neighbouring comment says so. But `dispatch(3, null)` with a bare null literal passes null as the whole varargs array, so `args[0]` throws a `NullPointerException` before the cast matters. A caller has to write `(Object) null` or pass a typed variable. A `setSubCode(Integer)` method does not have this trap: its parameter is an `Integer`, not an array, so handing it on wraps it in a one-element array and the arm stores null. The numbered op itself keeps its present behaviour for the bare literal.

So I add five public methods, `setCode`, `setCategory`, `setSubCode`, `setMessage` and `build`, next to the ops. The primitive parameters for code and category match the unboxing casts, and the boxed one for the sub code matches its optional status. The four setters return `ErrorInfo2`, and `build` returns `StatusEntry`, which the header names as the thing being built.

I considered putting the assignments into the new methods and having the arms call them. That is fine for the three integers, but the message arm also rejects null with its own exception, and the build arm collects a text piece for each unset required field. Moving or copying those would create a second place that has to agree with the first. Sending every typed method through `handleError` keeps one implementation per op, so null messages and incomplete builders are treated identically on both routes.

The remaining question is how the typed methods select an arm. Today `handleError` reduces the op with `op % (0x7ad0b383 ^ SeedGenerator.seedValue())` before switching. A small number passes through that unchanged as long as the divisor is larger in magnitude, but the divisor depends on a value computed elsewhere, and an internal call has no reason to depend on it. I move the reduction into `dispatch` and let `handleError` switch on the number it receives. For outside callers the same expression is evaluated once per call and picks the same arm.

Since the new methods would otherwise repeat bare numbers, I name the five ops with private constants and use those in the case labels too. They are compile-time constants, so the switch accepts them. Their values have to stay 1 to 5 exactly as the labels are now, because callers of `dispatch` probably rely on them; a comment on the constants says this. Keeping them private avoids offering a second public vocabulary when the typed methods are the better entry point.

An unrecognised op still reaches the final `return null`. I leave that alone: it is part of what `dispatch` gives its callers, and the typed methods cannot reach it since each passes a known constant. The setters ignore the result of `handleError` and return `this` themselves, which matches what their arms return and spares a cast. Only `build` needs one, and it is safe as long as the build arm returns a `StatusEntry`, as the header describes.

One thing to check is `Dispatcher146`. If it declares a method with one of these names and an incompatible return type, or a final one, the class does not compile; probably it only deals with dispatching. The header also needs to change, because it speaks of ops alone and claims easy chaining for them. It should describe both routes and say that only the typed setters chain without a cast.

Tests should pin down that the routes agree. One builder filled through ops 2 to 5 and another through the typed setters should end with equal field values, and each setter should return the same instance it was called on. `setSubCode(null)` after `setSubCode(4)` should leave the field null, and `setMessage(null)` should throw `NullPointerException` at once and keep an earlier message. Both build routes should yield a `StatusEntry` for a fully set builder. A mixed case, with some values set by op and some by method on one builder, is worth having as well, since both write to the same fields.

@@ -1,6 +1,10 @@
 /*
- * Builds a `StatusEntry` from code, category, subCode and message. The setter ops store a value
- * and return `this`, so calls can be chained. The build op first appends a text piece for each of
+ * Builds a `StatusEntry` from code, category, subCode and message, either through the typed
+ * methods (`setCode`, `setCategory`, `setSubCode`, `setMessage`, `build`) or through the numbered
+ * ops of `dispatch`. Each typed method runs the same code as its op.
+ *
+ * The setter ops store a value and return `this`. `dispatch` is declared to return `Object`, so
+ * only the typed setters chain without a cast. The build op first appends a text piece for each of
  * code, category and message that is unset, and throws `IllegalStateException` if anything was
  * appended; subCode may stay null. Passing a null value to the message setter throws
  * `NullPointerException` immediately.
@@ -8,6 +12,14 @@
 package app.core;
 
 public final class ErrorInfo2 extends Dispatcher146 {
+
+    // Op numbers understood by `dispatch`. Callers pass them as plain numbers, so the values must
+    // not change.
+    private static final int OP_BUILD = 1;
+    private static final int OP_SET_CATEGORY = 2;
+    private static final int OP_SET_SUB_CODE = 3;
+    private static final int OP_SET_CODE = 4;
+    private static final int OP_SET_MESSAGE = 5;
 
     /**
      * The fields are boxed, so null means the value has not been set yet.
@@ -19,12 +31,16 @@
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return handleError(op, args);
+        // Only ops that come in from outside are reduced; the typed methods pass theirs directly.
+        return handleError(op % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
     }
 
+    /**
+     * Runs one op. `op` is one of the `OP_` constants; any other number yields null.
+     */
     private Object handleError(int op, Object... args) {
-        switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+        switch (op) {
+            case OP_BUILD: {
                 // `p` collects text for each unset required field, and the build fails whenever
                 // `p` ends up non-empty.
                 String p = "";
@@ -66,18 +82,18 @@
                 // subCode is passed as-is and may be null; the fifth argument is always null here.
                 return new StatusEntry(code, category, subCode, message, null);
             }
-            case 2:
+            case OP_SET_CATEGORY:
                 // The `(int)` cast unboxes, so a null argument throws `NullPointerException`,
                 // unlike subCode's `(Integer)` cast, which accepts null.
                 category = (int) args[0];
                 return this;
-            case 3:
+            case OP_SET_SUB_CODE:
                 subCode = (Integer) args[0];
                 return this;
-            case 4:
+            case OP_SET_CODE:
                 code = (int) args[0];
                 return this;
-            case 5: {
+            case OP_SET_MESSAGE: {
                 String value = (String) args[0];
                 // A null message is rejected here, at set time, rather than at build time.
                 if (value != null) {
@@ -101,4 +117,43 @@
         }
         return null;
     }
+
+    /**
+     * Sets the code, which is required.
+     */
+    public ErrorInfo2 setCode(int code) {
+        handleError(OP_SET_CODE, code);
+        return this;
+    }
+
+    /**
+     * Sets the category, which is required.
+     */
+    public ErrorInfo2 setCategory(int category) {
+        handleError(OP_SET_CATEGORY, category);
+        return this;
+    }
+
+    /**
+     * Sets the optional subCode; null clears it.
+     */
+    public ErrorInfo2 setSubCode(Integer subCode) {
+        handleError(OP_SET_SUB_CODE, subCode);
+        return this;
+    }
+
+    /**
+     * Sets the message, which is required. A null message throws `NullPointerException`.
+     */
+    public ErrorInfo2 setMessage(String message) {
+        handleError(OP_SET_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Builds the entry from the values set so far, with the same checks as the build op.
+     */
+    public StatusEntry build() {
+        return (StatusEntry) handleError(OP_BUILD);
+    }
 }
